The McqX test submits one wrong answer, red plus chair, which lacks a checked choice and also contains an unchecked one. A judgement that looks at only one of these two faults would still pass. The test question also always has red and blue as its checked choices. Please cover a missing pick and an extra pick separately, and cover questions with other checked choices. In every case the answer's own flag, the agent's verdict and the uploaded flag should agree, for right answers as well as wrong ones. Keep all existing checks.

The test name says that the picks are right only when they are all the checked choices. That rule has two halves: every checked choice is picked, and nothing unchecked is picked. The only wrong answer the test submits is red plus chair, and the default question checks red and blue. This answer breaks both halves at once, because blue is missing and chair does not belong.

This matters because two plausible mistakes stay hidden. Suppose the judgement only asked whether every pick is a checked choice. Red plus chair would be false because of chair, and red plus blue would be true, so both present assertions on `correct` would hold. Now suppose it only asked whether every checked choice is picked. Red plus chair would be false because of blue, red plus blue would again be true, and the test would still pass.

Inputs that break exactly one half tell these mistakes apart. With red alone, the first mistaken rule gives true, while the right result is false. With red, blue and chair, the second mistaken rule gives true, and again the right result is false. I therefore want one test for each input, named after the fault it isolates, so that a failure says directly which half of the rule is broken.

There is a second, smaller gap in the question itself. `mcqX()` marks a choice as checked with `i < 2`, so red and blue are always the right ones. A judgement tied to those positions, or to there being two of them, would not be noticed. Letting the caller name the checked texts closes this gap, and a default of red and blue keeps the existing question as it is. I prefer texts to indices because `pick` already selects by text, so the question and the picks then read in the same terms.

With that parameter, the same three picks can be wrong for one question and right for another. Red, blue and chair must be judged wrong when only red and blue are checked, and right when all three are checked. A question with chair as its only checked choice adds the smallest right set, and it also makes red plus blue a wrong answer. These cases show that the verdict follows the question data.

The setup stands in the way of adding cases. The context, the options layout, the submit button, the view, the captured answer and the local `pick` function all live inside the one test method. Copying them into each new test would repeat about a dozen lines every time. I move them into a `show` function and a few private members, and I keep the names `options`, `submit`, `answer` and `pick`, so the lines of the existing test that use those names can stay as they are.

`show` builds a fresh view on every call and sets `answer` back to null. The reset matters because one of the new tests plays three questions in a row. If a later submit delivered nothing, an old answer could otherwise be judged in its place and the case might pass by accident. With the reset, the `answer!!` in the submitting helper fails at once. I also give every new case its own view rather than clicking the submit button twice on one view, because whether a second click submits again is a separate question that these cases should not depend on.

`show` does not start answering, and that is deliberate. The existing test taps chair before answering starts, so it needs the view in that earlier state. The helper for the new cases, `submitPicks`, calls `observeLoading().subscribe()` itself, then taps the given texts in order and clicks the submit button. The early-tap check in the existing test therefore keeps its meaning.

The judging is uneven today as well. The wrong answer is checked through both `evaluate` and the model from `createTargets`, but the timed-out right answer is only checked through `evaluate`. An upload that always carried false would go unnoticed. I put the three checks into `assertJudged`, which takes the expected result and compares it with the answer's `correct` flag, the agent's verdict and the uploaded flag. It asserts both that the result is `Correct` exactly when expected and that it is `Incorrect` exactly when not, so a third kind of result cannot slip through.

The existing test calls the same helper after both of its submits, and this adds the missing upload check for the right answer. Its direct assertions on `correct` and `isTimeOut` stay. The present test uses one agent for both verdicts, and I preserve that by holding the agent in a lazy member instead of building a new one inside the helper. The second argument of `OutputHelperModel` stays false, as in the present call.

For the missing and extra cases I also compare the list of entries, not only the overall flag. Red alone must give one entry, red with true. The three picks must give red and blue with true and chair with false. Without this comparison, a tap that was silently ignored could leave some other wrong answer, and the test would pass for the wrong reason. I tap in the order in which the choices are defined, so the expected list holds whether entries follow the taps or the question.

One assumption remains to be checked when the tests run. The extra-pick case needs the view to accept a third pick while only two choices are checked. It probably does, since a rule that forbids extra picks has little purpose otherwise. If the view did limit the number of picks, the entry comparison would show it, because chair would be absent from the list. I leave out submitting with no picks at all, because whether the view sends an answer then is a different behaviour from how an answer is judged.

@@ -4,7 +4,8 @@
  * flag, and the submitted answer carries an overall correct flag. McqXAgent gets no question data,
  * so it judges and uploads from that flag alone. The same view is then used again for a timed-out
  * submit through forceSubmit. That second submit checks that picks can be toggled and that a late
- * submit is still judged.
+ * submit is still judged. Further cases play a fresh view each, so that a missing pick, an extra
+ * pick and other checked choices are each judged on their own.
  */
 package com.liulishuo.lingodarwin.exercise.mcqx
 
@@ -47,10 +48,10 @@
 class McqXTest {
 
     /**
-     * "red" and "blue" (index 0 and 1) are checked and "chair" is not, so only red plus blue is
-     * right.
+     * Of "red", "blue" and "chair", the texts in [checked] are the checked choices. By default only
+     * red plus blue is right.
      */
-    private fun mcqX(): McqXData {
+    private fun mcqX(checked: Set<String> = setOf("red", "blue")): McqXData {
         val activity = Activity.Builder()
             .id(10L)
             .category(ActivityCategory.Enum.COMPREHENSION)
@@ -61,7 +62,7 @@
                     .intro_text("Pick the colours")
                     .text("Which are colours?")
                     .choice(listOf("red", "blue", "chair").withIndex().associate { (i, text) ->
-                        i to Choice.Builder().type(Choice.TypeEnum.TEXT).text(text).checked(i < 2).build()
+                        i to Choice.Builder().type(Choice.TypeEnum.TEXT).text(text).checked(text in checked).build()
                     })
                     .build())
                 .build()).build())
@@ -71,21 +72,53 @@
         return data.lesson as McqXData
     }
 
+    // The options and submit button of the view shown last, and the latest answer it gave.
+    private lateinit var options: LinearLayout
+    private lateinit var submit: BottomSubmitView
+    private var answer: McqXAnswer? = null
+
+    // This agent has no question data, so it follows the answer's own correct flag.
+    private val agent by lazy { McqXAgent(object : AgentHolder {}, ActivityConfig()) }
+
+    /** Shows [data] on a fresh view on which answering has not started yet. */
+    private fun show(data: McqXData): McqXExerciseView {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
+        options = LinearLayout(context)
+        submit = BottomSubmitView(context)
+        answer = null
+        // A bare BaseFragment and a null last argument are enough for the view under test.
+        val view = McqXExerciseView(context, BaseFragment(), options, TextView(context), TextView(context), submit, data, null)
+        // Each submit overwrites the captured answer, so later asserts see only the latest one.
+        view.subscribe2 { answer = it }
+        return view
+    }
+
+    // Matches a child by the text of the McqXChoice in its tag; single fails on no match or on
+    // several.
+    private fun pick(text: String) = (0 until options.childCount).map { options.getChildAt(it) }
+        .single { (it.tag as McqXChoice).text == text }.performClick()
+
+    /** Picks [texts] in order on a fresh view of [data] and submits them with the button. */
+    private fun submitPicks(data: McqXData, vararg texts: String): McqXAnswer {
+        show(data).observeLoading().subscribe()
+        texts.forEach { pick(it) }
+        submit.performClick()
+        return answer!!
+    }
+
+    /** The answer's flag, the agent's verdict and the uploaded flag must all say [right]. */
+    private fun assertJudged(right: Boolean, given: McqXAnswer) {
+        assertEquals(right, given.correct)
+        val verdict = agent.evaluate(given)
+        assertEquals(right, verdict is AnswerResult.Correct<*>)
+        assertEquals(!right, verdict is AnswerResult.Incorrect<*>)
+        val uploaded = agent.createTargets(listOf(OutputHelperModel(given, false))).single() as AnswerModel
+        assertEquals(right, uploaded.multiChoiceQuestionX.correct)
+    }
+
     @Test
     fun thePicksAreRightOnlyWhenTheyAreAllTheCheckedChoices() {
-        val data = mcqX()
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val options = LinearLayout(context)
-        val submit = BottomSubmitView(context)
-        // A bare BaseFragment and a null last argument are enough for the view under test.
-        val view = McqXExerciseView(context, BaseFragment(), options, TextView(context), TextView(context), submit, data, null)
-        var answer: McqXAnswer? = null
-        // Each submit overwrites the captured answer, so later asserts see only the latest one.
-        view.subscribe2 { answer = it }
-        // Matches a child by the text of the McqXChoice in its tag; single fails on no match or on
-        // several.
-        fun pick(text: String) = (0 until options.childCount).map { options.getChildAt(it) }
-            .single { (it.tag as McqXChoice).text == text }.performClick()
+        val view = show(mcqX())
 
         // Before answering starts, taps pick nothing.
         pick("chair")
@@ -100,12 +133,7 @@
         assertEquals(listOf("red" to true, "chair" to false), answer!!.answers.map { it.text to it.correct })
         assertFalse(answer!!.correct)
 
-        // This agent has no question data, so Correct or Incorrect follows the answer's own
-        // correct flag.
-        val agent = McqXAgent(object : AgentHolder {}, ActivityConfig())
-        assertTrue(agent.evaluate(answer!!) is AnswerResult.Incorrect<*>)
-        val uploaded = agent.createTargets(listOf(OutputHelperModel(answer!!, false))).single() as AnswerModel
-        assertEquals(false, uploaded.multiChoiceQuestionX.correct)
+        assertJudged(false, answer!!)
 
         // When the time is up, the picks so far are submitted as timed out.
         pick("chair")
@@ -117,6 +145,29 @@
         assertTrue(answer!!.correct)
         assertTrue(answer!!.isTimeOut)
         // A timed-out answer with the right picks is still judged Correct.
-        assertTrue(agent.evaluate(answer!!) is AnswerResult.Correct<*>)
+        assertJudged(true, answer!!)
+    }
+
+    @Test
+    fun aMissingCheckedChoiceAloneMakesTheAnswerWrong() {
+        val given = submitPicks(mcqX(), "red")
+        assertEquals(listOf("red" to true), given.answers.map { it.text to it.correct })
+        assertJudged(false, given)
+    }
+
+    @Test
+    fun anExtraUncheckedChoiceAloneMakesTheAnswerWrong() {
+        val given = submitPicks(mcqX(), "red", "blue", "chair")
+        assertEquals(listOf("red" to true, "blue" to true, "chair" to false), given.answers.map { it.text to it.correct })
+        assertJudged(false, given)
+    }
+
+    @Test
+    fun theCheckedChoicesOfTheQuestionDecideWhichPicksAreRight() {
+        // The same three picks are wrong for the default question.
+        assertJudged(true, submitPicks(mcqX(setOf("red", "blue", "chair")), "red", "blue", "chair"))
+        assertJudged(true, submitPicks(mcqX(setOf("chair")), "chair"))
+        // Red plus blue is right for the default question only.
+        assertJudged(false, submitPicks(mcqX(setOf("chair")), "red", "blue"))
     }
 }
